The static draws in CanvasJvm take a mask, and the class comment says that a set bit leaves its argument at the default. The draws ignore the mask, and several also ignore arguments passed to them: drawBrushRect always covers the whole scope, drawRect drops alpha, and drawRoundRect drops style. A caller with any other mask silently gets the wrong picture. Make all four draws follow their mask for every argument they accept, using DrawScope's own defaults, with drawBrushRect's blend mode following its bit too. Calls using the documented masks 496, 448, 120, 62 and 240 must draw exactly as now.

The class comment on CanvasJvm states a contract: colours, offsets, sizes and corner radii arrive packed in longs, and a set mask bit leaves that argument at its default. The four static draws do not implement that contract. Each one takes mask under a @Suppress("UNUSED_PARAMETER") annotation and then hardcodes the result that its documented mask happens to need.

The consequence differs per draw. drawLine always uses strokeWidth and pathEffect. drawRect always uses topLeft and size, and never alpha. drawBrushRect uses only the brush, so topLeft, size, alpha and style have no effect at all. drawRoundRect always uses its geometry and never style. The signatures therefore promise more than the bodies do, and nothing tells a caller that an argument was dropped.

The current use of these draws hides the gap. SleepStageChart calls drawLine with a null path effect and mask 496, and calls drawBrushRect with zeros, a null style and mask 62. For those values the hardcoded bodies and the contract agree. The first call that needs an inset gradient or a translucent rectangle would get a wrong picture with no error.

Before I rely on the bits, I check that the documented masks fit the parameter order of DrawScope. For drawRect the order is colour or brush, topLeft, size, alpha, style, colour filter, blend mode. Mask 120 is 8 + 16 + 32 + 64, which is exactly alpha to blend mode, as the comment says. Mask 62 is 2 + 4 + 8 + 16 + 32, which is topLeft to colour filter and leaves the blend mode bit clear. That explains why DstIn applies there.

The other two draws fit as well. drawRoundRect has cornerRadius at 8 and style at 16, and 240 is 16 + 32 + 64 + 128, so it covers style and everything after it. In drawLine, strokeWidth is 8, cap is 16 and pathEffect is 32. Mask 496 sets the pathEffect bit and 448 leaves it clear, so the only documented difference that matters here is whether the path effect is passed on. Bit 8 means something different in drawLine, drawRect and drawRoundRect, so I want named constants per draw, with shared names only for topLeft, size and style.

One alternative is to delete the unused parameters and the mask, so that the signatures match the bodies. That would break the calls in SleepStageChart, which pass those arguments. Another is to reject any mask other than the documented ones, but that turns a legitimate request into a failure when DrawScope can already serve it. Following the mask keeps every signature and makes the class comment true.

Most defaults are simple: Offset.Zero for topLeft, 1 for alpha, Fill for style, CornerRadius.Zero for the radius, Stroke.HairlineWidth for the stroke and null for the path effect. Size needs more care. DrawScope's default is what remains of the scope to the right of and below topLeft, and not the full scope size. I therefore resolve topLeft first and subtract it from the scope size. With topLeft at zero, this is the whole scope, which is what mask 62 has to keep.

Take drawBrushRect with topLeft (10, 20), size (30, 40) and mask 56, which defaults only alpha, style and the colour filter. Today the DstIn brush covers the whole scope and also fades pixels far outside the requested rectangle. With the mask followed, it touches only the 30 by 40 rectangle at (10, 20). With 0L, 0L, 0.0F, null and mask 62, both versions draw over the whole scope at alpha 1 with Fill and DstIn. The 0.0F must not be read as a real alpha there, and the set bit 8 ensures that.

For drawRect, consider a 200 by 100 scope, topLeft (50, 10), size 0L and mask 124, which is 120 with the size bit added. Today the packed zero is unpacked and the rectangle is empty. Afterwards the size becomes 150 by 90, the remainder of the scope. With mask 112 and alpha 0.5, today's rectangle ignores the alpha, and the new one is drawn at 0.5.

The blend mode of drawBrushRect has no parameter, but its bit still carries meaning. A clear bit has to keep DstIn, because mask 62 depends on it. A set bit should give DrawScope's default, SrcOver, since leaving DstIn there would contradict the contract again. Cap and the colour filters also lack parameters here, so they stay at their defaults whatever their bits say. This matters for 448, whose cap bit is clear although drawLine has no cap to take. The comments should say this openly.

The style parameter is typed Any?, so a clear style bit does not guarantee a DrawStyle. I pass the value on when it is one and use Fill otherwise. A null or unrelated object then draws filled, as today, instead of throwing a cast exception in the middle of a frame.

Corner radii are currently unpacked through an Offset whose x and y are copied into a CornerRadius. Once the radius can also be its default, a small unpacking function beside the existing ones reads better and yields the same two floats. It can be private to the file, since only drawRoundRect needs it.

There is one compatibility risk. A caller that passes a meaningful argument together with a set bit would now get the default, for example a real path effect with mask 496. Equally, a caller that passes a throwaway alpha with its bit clear would see that alpha applied. Either would contradict the documented masks, so there is probably no such call, but the remaining calls to drawRect and drawRoundRect should be checked for their masks before this goes in.

Tests should draw into a small bitmap and compare pixels. One group pins the five documented masks against the equivalent direct DrawScope calls. The other flips one bit at a time: size defaulted with a non-zero topLeft, alpha passed on, a Stroke style passed to drawRoundRect, a defaulted corner radius, and a brush confined to its rectangle. The size case deserves the closest check, because using the full scope size by mistake still looks right whenever topLeft is zero.

@@ -9,6 +9,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.graphics.toComposePathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 
 /** An Offset from its packed x (upper 32 bits) and y (lower 32) float bits. */
@@ -20,12 +23,18 @@
 /** A Size packed as width (upper 32 bits) and height (lower 32) float bits. */
 internal fun packSize(size: Size): Long =
     (size.width.toRawBits().toLong() shl 32) or (size.height.toRawBits().toLong() and 0xffffffffL)
+
+/** A CornerRadius from its packed x (upper 32 bits) and y (lower 32) float bits. */
+private fun unpackCornerRadius(packed: Long): CornerRadius =
+    CornerRadius(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
 
 /**
  * Compose's DrawScope as the tram timeline (SleepStageChart) draws through it: wraps the real
  * scope that Canvas's onDraw gets (y34.f hands it over). The static draws are DrawScope's with
  * R8's packing: colours, offsets, sizes and corner radii in longs, a set mask bit leaving that
- * argument at its default.
+ * argument at its default and a clear one passing it on. The bits follow the order of DrawScope's
+ * parameters, the colour or brush being bit 0. What a draw here has no parameter for stays at its
+ * default whatever its bit, but for drawBrushRect's blend mode.
  */
 open class CanvasJvm(scope: DrawScope) : kr0(scope) {
     /** Dp.toPx: [dp] dp in pixels. */
@@ -37,42 +46,97 @@
     /** drawContext. */
     fun getDrawContext(): DrawState = DrawState(scope.drawContext)
 
+    /** What is left of the scope right of and below [topLeft]: DrawScope's default size of a draw. */
+    private fun sizeFrom(topLeft: Offset): Size = Size(scope.size.width - topLeft.x, scope.size.height - topLeft.y)
+
     companion object {
+        /** Mask bits of drawLine. */
+        private const val LINE_STROKE_WIDTH = 1 shl 3
+        private const val LINE_PATH_EFFECT = 1 shl 5
+
+        /** Mask bits that drawRect and drawRoundRect share. */
+        private const val TOP_LEFT = 1 shl 1
+        private const val SIZE = 1 shl 2
+        private const val STYLE = 1 shl 4
+
+        /** Mask bits of drawRect alone. */
+        private const val RECT_ALPHA = 1 shl 3
+        private const val RECT_BLEND_MODE = 1 shl 6
+
+        /** Mask bit of drawRoundRect alone. */
+        private const val ROUND_RECT_CORNER_RADIUS = 1 shl 3
+
         /** Draws [shape] tinted in a draw modifier's scope (ModeAwareFunction kind 0). */
         @JvmStatic
         fun drawShape(node: DrawContentNode, shape: DrawableShape, tint: TintFilter) {
             ShapeDrawing.draw(node.scope, shape, tint)
         }
 
-        /** drawLine(color, start, end, strokeWidth, pathEffect) (mask 496 or 448: cap and the rest at their defaults). */
-        @JvmStatic
-        fun drawLine(canvas: CanvasJvm, color: Long, start: Long, end: Long, strokeWidth: Float, pathEffect: PathEffectWrapper?, @Suppress("UNUSED_PARAMETER") mask: Int) {
-            canvas.scope.drawLine(Color(color.toULong()), unpackOffset(start), unpackOffset(end), strokeWidth, pathEffect = pathEffect?.effect)
-        }
-
-        /** drawRect(color, topLeft, size) (mask 120: alpha, style, colour filter and blend mode at their defaults). */
-        @JvmStatic
-        fun drawRect(canvas: CanvasJvm, color: Long, topLeft: Long, size: Long, @Suppress("UNUSED_PARAMETER") alpha: Float, @Suppress("UNUSED_PARAMETER") mask: Int) {
-            canvas.scope.drawRect(Color(color.toULong()), unpackOffset(topLeft), unpackSize(size))
-        }
-
         /**
-         * drawRect(brush, blendMode = DstIn) over the whole scope (mask 62: topLeft, size, alpha,
-         * style and colour filter at their defaults): keeps the layer below where the brush is
-         * opaque and fades it where the brush is clear.
+         * drawLine(color, start, end, strokeWidth, pathEffect) (mask 496: pathEffect at its default,
+         * none; mask 448: pathEffect passed on). Cap and the rest are always at their defaults.
          */
         @JvmStatic
-        fun drawBrushRect(canvas: CanvasJvm, brush: Brush, @Suppress("UNUSED_PARAMETER") topLeft: Long, @Suppress("UNUSED_PARAMETER") size: Long,
-            @Suppress("UNUSED_PARAMETER") alpha: Float, @Suppress("UNUSED_PARAMETER") style: Any?, @Suppress("UNUSED_PARAMETER") mask: Int) {
-            canvas.scope.drawRect(brush, blendMode = BlendMode.DstIn)
-        }
-
-        /** drawRoundRect(color, topLeft, size, cornerRadius) (mask 240: style and the rest at their defaults). */
-        @JvmStatic
-        fun drawRoundRect(canvas: CanvasJvm, color: Long, topLeft: Long, size: Long, cornerRadius: Long, @Suppress("UNUSED_PARAMETER") style: Any?, @Suppress("UNUSED_PARAMETER") mask: Int) {
-            val radius = unpackOffset(cornerRadius)
-            canvas.scope.drawRoundRect(Color(color.toULong()), unpackOffset(topLeft), unpackSize(size), CornerRadius(radius.x, radius.y))
-        }
+        fun drawLine(canvas: CanvasJvm, color: Long, start: Long, end: Long, strokeWidth: Float, pathEffect: PathEffectWrapper?, mask: Int) {
+            canvas.scope.drawLine(
+                Color(color.toULong()),
+                unpackOffset(start),
+                unpackOffset(end),
+                strokeWidth = if (isDefault(mask, LINE_STROKE_WIDTH)) Stroke.HairlineWidth else strokeWidth,
+                pathEffect = if (isDefault(mask, LINE_PATH_EFFECT)) null else pathEffect?.effect,
+            )
+        }
+
+        /** drawRect(color, topLeft, size, alpha) (mask 120: alpha, style, colour filter and blend mode at their defaults). */
+        @JvmStatic
+        fun drawRect(canvas: CanvasJvm, color: Long, topLeft: Long, size: Long, alpha: Float, mask: Int) {
+            val origin = topLeftOf(topLeft, mask)
+            canvas.scope.drawRect(Color(color.toULong()), origin, sizeOf(canvas, size, origin, mask), alphaOf(alpha, mask))
+        }
+
+        /**
+         * drawRect(brush, topLeft, size, alpha, style, blendMode = DstIn) (mask 62: all but the blend
+         * mode at their defaults, so over the whole scope): keeps the layer below where the brush is
+         * opaque and fades it where the brush is clear. A set blend mode bit draws with SrcOver.
+         */
+        @JvmStatic
+        fun drawBrushRect(canvas: CanvasJvm, brush: Brush, topLeft: Long, size: Long, alpha: Float, style: Any?, mask: Int) {
+            val origin = topLeftOf(topLeft, mask)
+            canvas.scope.drawRect(
+                brush,
+                origin,
+                sizeOf(canvas, size, origin, mask),
+                alphaOf(alpha, mask),
+                styleOf(style, mask),
+                blendMode = if (isDefault(mask, RECT_BLEND_MODE)) BlendMode.SrcOver else BlendMode.DstIn,
+            )
+        }
+
+        /** drawRoundRect(color, topLeft, size, cornerRadius, style) (mask 240: style and the rest at their defaults). */
+        @JvmStatic
+        fun drawRoundRect(canvas: CanvasJvm, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: Any?, mask: Int) {
+            val origin = topLeftOf(topLeft, mask)
+            val radius = if (isDefault(mask, ROUND_RECT_CORNER_RADIUS)) CornerRadius.Zero else unpackCornerRadius(cornerRadius)
+            canvas.scope.drawRoundRect(Color(color.toULong()), origin, sizeOf(canvas, size, origin, mask), radius, styleOf(style, mask))
+        }
+
+        /** Whether [mask] leaves the argument of [bit] at its default. */
+        private fun isDefault(mask: Int, bit: Int): Boolean = (mask and bit) != 0
+
+        /** The top left corner of a draw, by default the scope's origin. */
+        private fun topLeftOf(topLeft: Long, mask: Int): Offset =
+            if (isDefault(mask, TOP_LEFT)) Offset.Zero else unpackOffset(topLeft)
+
+        /** The size of a draw at [origin], by default what is left of the scope from there. */
+        private fun sizeOf(canvas: CanvasJvm, size: Long, origin: Offset, mask: Int): Size =
+            if (isDefault(mask, SIZE)) canvas.sizeFrom(origin) else unpackSize(size)
+
+        /** The alpha of a drawRect, by default opaque. */
+        private fun alphaOf(alpha: Float, mask: Int): Float = if (isDefault(mask, RECT_ALPHA)) 1.0f else alpha
+
+        /** The style of a draw, by default (or if [style] is no DrawStyle) Fill. */
+        private fun styleOf(style: Any?, mask: Int): DrawStyle =
+            if (!isDefault(mask, STYLE) && style is DrawStyle) style else Fill
     }
 }
 
